The On/Off selector for the splash setting is hard to change safely. It hands the segmented control bare numbers such as 196614 and 72, picks its change handler with a bare 4, and tests its own flags against bare 3 and 2, none of which say what they stand for. It also tells the control that the list of segments never changes, yet builds a new list every time the content runs. Make the content readable on its own terms and make that promise true. What the user sees, and every value the control receives, must stay the same.

The typed invoke does four things in a row: it decides whether it can skip, it builds the two segments, it prepares a change handler, and it calls VoidSegmentedControl. Each step but the second leans on an integer whose meaning lives only in the head of whoever wrote it. The skip test compares changed and 3 with 2, the handler takes a 4, and the control takes 196614 and 72. Anyone who adds an argument to that call has to work the last two out again from scratch, and a wrong guess does not fail to compile. It quietly gives a control that ignores a change or drops an argument.

The numbers do decode cleanly under the usual Compose convention. In the changed word each argument has three bits, starting at bit 1, and 0b110 in the first slot marks an argument that never changes. 196614 is 6 plus 196608, and 196608 is 6 shifted left by 15, which is five slots further on. So it marks argument 0, the options, and argument 5, the literal false. In the default word each argument has one bit, and 72 is 8 plus 64, which is bits 3 and 6. Those are exactly the two positions where the call passes null.

That decoding exposes the one real mismatch here. The call declares the options static, while the lines above it spread a fresh array into a fresh list on every run that is not skipped. It does no visible harm today, because the contents are always the same two pairs, but the flag promises something the code does not honour. If somebody later made a label depend on state, the control could well keep the old label, and nothing near the list would warn them.

I want one list that lives as long as the class, declared next to the flags that describe it. The companion is the natural home, since it already holds the static entry point for this setting. Remembering the list in the composer would also give a stable instance, but it would use another slot and another group for something that depends on no input. Clearing the static bits instead would make the flag honest the other way round, yet it would change what the control receives and make it compare a list that cannot differ.

For the flags I write the words as expressions rather than just giving the totals a name. A constant that says 196614 under a nicer label is still opaque. Writing STATIC_ARGUMENT or (STATIC_ARGUMENT shl 15) shows which slots are meant, and (1 shl 3) or (1 shl 6) can be read off against the argument list. Both are constant expressions, so they can stay const val and cost nothing at run time. The first gives 6 or 196608, which is 196614, and the second gives 8 or 64, which is 72.

The skip test gets the same treatment, and its nested if can become one condition. With changed at 2, the masked value is 2, so the present code goes on to ask the composer whether it is skipping, and the new condition does the same. With changed at 3 the masked value is 3, the comparison fails, and neither form reads skipping at all, because && stops at the first false. When both halves hold, each form calls skipToGroupEnd and returns. The inner alias for the composer then has no job, and I can use the parameter directly.

The 4 given to SettingsValueChangeHandler is the number I can say least about from this side. That handler class calls onSplashEnabledChanged with its own view model and profile and the unboxed Boolean, so 4 is probably the selector that leads it to that call. I name it for the splash setting and keep the value. Turning it into an enum would mean changing the handler's constructor, which other settings probably share, so that does not belong here.

Several things have to hold still. The segments keep their order, On with true and then Off with false, because that order sets the order on screen. A profile with no stored value still gives a null selection that matches neither segment. The signature of onSplashEnabledChanged stays as it is, since the handler depends on it. The new names can all be private, so nothing outside gains a surface to rely on.

Typing the list as pairs of String and Boolean is a small gain that comes with the move. The present declaration is List<*>, so a segment holding a String by mistake would compile. The narrower type is still a List<*>, so the call accepts it just as before. The file's opening comment should also mention that the companion now holds the segments and flags, because that is where a reader will look for them.

A test worth having would compose the selector for profiles holding true, false and null, and check that On, Off and neither are selected. It should also pick Off on a profile set to On and check that the view model gets that profile's id with false. For the flags, the useful check is that the two expressions equal 196614 and 72, which I have worked through by hand above; I have not run any of this.

@@ -4,7 +4,8 @@
  * invoke, which skips when the flags allow it or else builds the control. The selected value is
  * read straight from currentProfile, while the change handler is remembered and rebuilt only when
  * viewModel or currentProfile changes. The companion's onSplashEnabledChanged sends a chosen
- * Boolean to the view model under the profile's id.
+ * Boolean to the view model under the profile's id. The companion also holds the segments and the
+ * named flags that the content and its control work with.
  */
 package com.galvelin.app.ui.settings
 
@@ -26,23 +27,12 @@
     }
 
     fun invoke(composer: Composer, changed: Int) {
-        // If the low two bits of changed are 2 and the composer is skipping, the whole group is
-        // skipped and the earlier output is kept.
-        if ((changed and 3) == 2) {
-            val composerImpl = composer
-            if (composerImpl.skipping) {
-                composerImpl.skipToGroupEnd()
-                return
-            }
+        // When the flags report no change and the composer is skipping, the whole group is skipped
+        // and the earlier output is kept.
+        if ((changed and CHANGED_MASK) == UNCHANGED && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
         }
-        // Each pair holds a label and the Boolean it stands for, and the list order sets the order
-        // of the segments.
-        val options: List<*> = listOf(*
-            arrayOf(
-                Pair("On", true),
-                Pair("Off", false)
-            )
-        )
         // The value is nullable, so a profile with no stored value gives a selection equal to
         // neither true nor false.
         val splashEnabled: Boolean? = currentProfile.splashEnabled
@@ -54,14 +44,14 @@
         var remembered: Any? = composerImpl.rememberedValue()
         // Recreate the change handler when the view model or profile changed
         if (keysChanged || remembered === Composer.Empty) {
-            remembered = SettingsValueChangeHandler(viewModel, currentProfile, 4)
+            remembered = SettingsValueChangeHandler(viewModel, currentProfile, SPLASH_ENABLED_HANDLER)
             composerImpl.updateRememberedValue(remembered)
         }
         val callback = remembered as Function1<*, *>
         composerImpl.endReplaceGroup()
         val backAction: Function0<*>? = this.onGoBack
         SettingsSubScreensKt.VoidSegmentedControl(
-            options,
+            SPLASH_OPTIONS,
             splashEnabled,
             callback,
             null,
@@ -69,12 +59,40 @@
             false,
             null,
             composerImpl,
-            196614,
-            72,
+            CONTROL_CHANGED_FLAGS,
+            CONTROL_DEFAULT_FLAGS,
         )
     }
 
     companion object {
+        /** Bits of the changed flags that tell whether this content has to run again. */
+        private const val CHANGED_MASK = 0b11
+
+        /** Value of the masked bits when nothing changed. */
+        private const val UNCHANGED = 0b10
+
+        /** Selects the splash setting in [SettingsValueChangeHandler]. */
+        private const val SPLASH_ENABLED_HANDLER = 4
+
+        /** Marks the control's argument 0 as never changing; each later argument is 3 bits on. */
+        private const val STATIC_ARGUMENT = 0b110
+
+        /** The segments (argument 0) and the literal false (argument 5) never change. */
+        private const val CONTROL_CHANGED_FLAGS = STATIC_ARGUMENT or (STATIC_ARGUMENT shl 15)
+
+        /** Arguments 3 and 6 are passed as null and take the control's own defaults. */
+        private const val CONTROL_DEFAULT_FLAGS = (1 shl 3) or (1 shl 6)
+
+        /**
+         * Each pair holds a label and the Boolean it stands for, and the list order sets the order
+         * of the segments. [CONTROL_CHANGED_FLAGS] declares this list static, so it must not
+         * depend on state.
+         */
+        private val SPLASH_OPTIONS: List<Pair<String, Boolean>> = listOf(
+            Pair("On", true),
+            Pair("Off", false),
+        )
+
         @JvmStatic
         fun onSplashEnabledChanged(viewModel: SettingsViewModel, currentProfile: ProfileEntity, it: Boolean): Unit? = applySplashEnabled(viewModel, currentProfile, it)
 
